When loading a company's comments fails, the list does not recover well. If a load-more request errors out, the page number has already been advanced, so the next scroll to the bottom skips that page for good. The list also probably stays in its loading state. If a later page comes back without data, the comments already on screen are covered by the empty view and the rating header disappears. A failed first load leaves a bare header with no explanation. Failures should keep what is already shown, allow the same page to be retried, and say plainly when the first load failed.

Paging here works by advancing first. The load-more callback increments pageNum and then calls loadEvaluations, which sends the new number. The response handler never changes pageNum. The only override besides onNext is the empty onComplete. There is no onError, so a network or server failure leaves pageNum where the callback put it. Take page 2 as an example. When it fails, pageNum stays at 2. The next load-more raises it to 3 and requests page 3, so the ten rows of page 2 never appear. listView.loadComplete() is also only called on the success branch, so the list's footer probably keeps showing a load in progress.

The branch where response.getData() is null has the same blind spot in another form. It does not look at pageNum at all. It always makes the empty view visible, puts response.getMsg() into it and hides headerView. On page 1 that is fine. On page 3, after twenty rows are already in the adapter, it throws a message over the list and removes the rating header. It also leaves pageNum advanced, just like the error case. When the message itself is null, emptyView.setText(null) on the first page shows an empty box with no text.

A transport failure on the very first load leaves headerView visible with its default score and stars, and nothing below it. The only hint is whatever transient toast the base observer shows. The user has no lasting sign that the comments failed to load rather than not existing.

I want one place that undoes a failed page. It steps pageNum back by one when it is above 1 and calls listView.loadComplete(). Both the error path and the null-data path on later pages can then share it. Stepping back inside the observer fits better than moving the increment out of the load-more callback and into the success branch. The comments on pageNum and on the callback say that loadEvaluations reads the already-advanced number, and the success branch uses pageNum == 1 to decide between setData and addData. Keeping the forward increment and only undoing it on failure leaves that contract intact. The pageNum > 1 bound keeps a failed first page at 1 and never below.

A second small helper shows the first-page failure. It sets the empty view text to the given message, or to a fixed failure text when the message is null or empty, and hides the header as the existing branch does. The fixed text follows the dash-wrapped style of the existing "--没有学生评论--" placeholder. That keeps the two states distinguishable: a company with no comments versus comments that could not be loaded.

In onError I call super.onError(e) first, so ToastObserver's own reporting stays as it is. Then I show the first-page failure when pageNum is 1, and always call the undo helper. In the null-data branch, page 1 goes through the same display helper. A later page only toasts the message when there is one, then undoes the page, so the rows already in the adapter and the header stay untouched. I deliberately do not call setLoadAble(false) on failures. Unlike an empty page, a failure is not the end of the data, and load-more must stay possible so the page can be retried.

Examples under the new lines: page 2 fails with an exception. pageNum goes from 2 back to 1, loadComplete runs, and the next load-more requests page 2 again. Page 3 returns data null with message "服务繁忙". The twenty shown rows and the header stay, the message is toasted, and pageNum returns to 2. Page 1 returns data null with no message. The empty view now reads "--评论加载失败--" instead of being blank. A non-empty first-page message is still shown unchanged.

A test should pin down that a failed load-more followed by another load-more requests the same pageNum. It should check that a later-page null-data response leaves headerView visible and emptyView hidden. It should also check that a first-page failure with a null message shows the fallback text. The comment on pageNum has to stop claiming it is only ever incremented, and the comment above the null-data branch has to describe the page-dependent behaviour.

@@ -49,9 +49,13 @@
     private View         headerView;
     private TextView     totalScoreView;
     private FlexibleRatingBar ratingBar;
-    /**
-     * One-based page to request next; starts at 1 and is only incremented by the load-more
-     * callback, so page 1 is the first load and every later value is an appended page.
+    /** Shown in place of the list when the first page cannot be loaded and no message came back. */
+    private static final String LOAD_FAILED_TEXT = "--评论加载失败--";
+
+    /**
+     * One-based page to request next; starts at 1, is incremented by the load-more callback and
+     * is stepped back when that page fails to load, so page 1 is the first load and every later
+     * value is an appended page.
      */
     private int pageNum = 1;
     private int pageSize;
@@ -150,14 +154,34 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // The base observer still reports the failure; on the first page the empty
+                        // view explains why no comments appear, and a failed later page is handed
+                        // back so the next load-more retries it instead of skipping it.
+                        super.onError(e);
+                        if (pageNum == 1) {
+                            showLoadFailed(null);
+                        }
+                        onPageFailed();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<CompanyHotAndNewEvalEntity> response) {
                         CompanyHotAndNewEvalEntity data = response.getData();
-                        // A response with no data shows the server message in the empty view and
-                        // hides the rating header.
+                        // A response with no data on the first page shows the server message, or a
+                        // generic failure text when there is none, in the empty view and hides the
+                        // rating header. On a later page the rows already shown stay, the message is
+                        // toasted and the page is handed back so it can be requested again.
                         if (data == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(response.getMsg());
-                            headerView.setVisibility(View.GONE);
+                            String msg = response.getMsg();
+                            if (pageNum == 1) {
+                                showLoadFailed(msg);
+                            } else {
+                                if (msg != null && !msg.isEmpty()) {
+                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                }
+                                onPageFailed();
+                            }
                         } else {
                             // Hot evaluations come first, then the latest ones; either part is
                             // skipped when it is missing or its results are empty.
@@ -214,6 +238,29 @@
                 });
     }
 
+    /**
+     * Shows why the first page could not be loaded: the given message, or the generic failure
+     * text when it is null or empty, in place of the list and the rating header.
+     */
+    private void showLoadFailed(String msg) {
+        emptyView.setText(msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg);
+        emptyView.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the page advance made by the load-more callback when that page could not be loaded,
+     * so the next load-more asks for the same page again, and ends the list's loading state.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (listView != null) {
+            listView.loadComplete();
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return listView;
